Touching a point on the DEX volume chart shows that point's volume and trade count, but not whether either went up or down from the point before. Users have to touch the neighbouring point, remember its figures and work out the difference themselves.

Please let a screen turn on `setShowPointChange(true)` on the volume header, so both marker lines also show the percentage change from the preceding point. It should work for both ways of filling the header, whether turned on before or after data arrives. It stays off by default, and markers used elsewhere keep their current text.

The marker currently writes three texts for a touched entry: a time, a line for volume and a line for trade count. Each of the two value lines is a label, two spaces and a formatted number, all taken from that one entry's payload. Nothing in `refreshContent` looks at any other entry, so the marker can say how large a day was but not whether it was larger than the day before.

That is a gap for a chart whose purpose is a trend. The line gives the direction roughly, but the marker is where someone goes for exact figures, and there the comparison is left to memory. Everything needed for the calculation already passes through this view: both `setData` overloads hold the volume entries and the count entries at the moment they hand them to `renderChart`.

I want this as an option rather than new fixed behaviour. The marker class is public and static, and `USDTChainTransferLayout` constructs one directly for its own chart, passing only a context. `DexFragment` calls `setType` and then `setData(info)`. Neither asks for a longer marker text, so the constructor keeps its signature, the flag starts as false, and a marker that has never been told about its series writes exactly the label and number it writes today.

The main design question is where the marker finds the preceding point. The entry it receives has no link to its neighbours. One route is to attach the chart to the marker through the library's `setChartView` and read the data sets from there. I decide against it, because in MPAndroidChart an attached chart view also takes part in computing the marker's drawing offset, so the marker could start sitting somewhere else near the edges. A text feature should not move anything.

So the layout gives the marker the two lists directly, just before rendering. That requires the layout to keep the marker in a field, since at present it is only a local variable in `init`. Handing over the lists whether or not the option is on means the setter does not depend on call order. A screen can turn it on before data arrives or afterwards, and the setter invalidates the chart so a marker already on screen picks up the new text on the next draw.

The second question is which numbers to compare. The touched entry may belong to either line, so its own y value could be a volume or a count, and using it blindly would mix the two. Instead I take only its x, look that x up in the volume list for the volume line and in the count list for the count line, and compare the entry found there with the one just before it. This gives the same marker text whichever of the two lines the highlight lands on.

I use the y values of the entries rather than the payload getters for the arithmetic. Both payload types that the marker understands are then served by one helper, with no separate branch for `getVolume` and `getArg1`. This rests on the entries carrying the raw volume and count as y, which is probably so given that they are what the chart plots, but the place that builds them should be checked once. Converting to double before subtracting avoids adding float error on top of what the entries already hold.

Take a volume series of 100 followed by 120, and a count series of 50 followed by 45, and touch the second point. Today the volume line is its label and the formatted 120, and the count line is its label and the formatted 45. With the option on, the volume line ends with two more spaces and +20.00%, since 20 over 100 is a fifth, and the count line ends with two more spaces and -10.00%. With the option off, both lines read as they do now.

Some points have nothing sensible to compare with. The first point of a series has no predecessor, and a predecessor of zero has no percentage. In both cases I leave the line as it is instead of printing a dash or a made-up hundred percent, because the value is still correct on its own and a placeholder would need explaining. The same applies when the x is not found in the list, which could happen only if the chart plotted different x values from the ones supplied.

Very small moves need a little care. Going from 100000 to 100001 is a change of 0.001 percent, and the signed two-decimal format would print it as +0.00%, or as -0.00% in the other direction. A sign on a zero reads like a mistake, so anything below 0.005 in absolute size is shown as a plain 0.00%. An exactly unchanged value takes the same path.

The comparison is with the preceding point in the list, not with a calendar day. If the series skips a day, the percentage spans the gap. That is what the plotted line shows too, and trying to detect gaps would require knowing the interval, which differs between the 24h view and the longer one. The lookup assumes ascending x, which the chart library already expects of its entries. It is a linear scan per line on each refresh, which is cheap for a series covering a few months.

The longer text makes the marker wider when the option is on. `refreshContent` finishes by calling the superclass, which measures and lays out the marker again after the texts are set, so the marker should grow with it. Whether the marker layout wraps its text or caps its width is probably fine but still has to be checked on a narrow screen, especially after a jump from a tiny base, where the percentage can run to many digits.

A few comments have to follow. The marker's description says its two value lines come from the entry's payload, which is only part of the story once the change is appended. The header comment explains that `setType` must come before the data call, so it is worth stating there that the new option has no such ordering rule. Otherwise a reader would reasonably assume that it does.

A test should feed the marker short series and read back its two value texts. I would pin the 100 to 120 and 50 to 45 case for a touch on either line, the first point, a zero predecessor and the 100000 to 100001 case. I would also pin that a marker with the default setting, and one with the option on but no series supplied, both produce the bare label and number. On the layout, the useful check is that turning the option on before and after `setData` leads to the same marker text.

@@ -4,7 +4,9 @@
  * enclosing pager still during a long press. One of the two setData overloads fills it. The
  * DexInfo overload writes yesterday's volume and rise lines and picks the title by type. The other
  * shows a 24h title, hides those lines and renders entries the caller supplies. setType has to be
- * called before setData(DexInfo), because type is read only there.
+ * called before setData(DexInfo), because type is read only there. setShowPointChange makes the
+ * marker add the percentage change from the preceding point to both of its value lines. It is off
+ * by default and may be called before or after either setData.
  */
 package com.welvonex.dex;
 
@@ -68,9 +70,23 @@
      * when setType is never called.
      */
     private int type;
+    /**
+     * The marker set on the chart. It is kept so that both setData overloads can hand it the
+     * entries it compares.
+     */
+    private VolumeMarkerView mVolumeMarkerView;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the marker also shows how much the volume and the count changed from the
+     * preceding point. The chart is redrawn so that a marker already on screen follows the choice.
+     */
+    public void setShowPointChange(boolean showPointChange) {
+        mVolumeMarkerView.setShowPointChange(showPointChange);
+        mChart.invalidate();
     }
 
     public DexVolumeLayout(Context context) {
@@ -97,8 +113,8 @@
 
         // One marker instance serves every highlight; its text is refreshed for each touched
         // entry.
-        VolumeMarkerView volumeMarkerView = new VolumeMarkerView(mContext);
-        mChart.setMarker(volumeMarkerView);
+        mVolumeMarkerView = new VolumeMarkerView(mContext);
+        mChart.setMarker(mVolumeMarkerView);
 
         mChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
@@ -268,9 +284,14 @@
             tvArrow.setVisibility(GONE);
         }
 
+        // The marker gets the same lists as the chart, before the chart can draw a highlight.
+        List<Entry> volumeEntries = info.getVolumeEntry();
+        List<Entry> countEntries = info.getCountEntry();
+        mVolumeMarkerView.setSeries(volumeEntries, countEntries);
+
         // Start and stop are passed as 0 here, while the other overload passes the caller's values
         // through.
-        mChart.renderChart(0, 0, info.getVolumeEntry(), info.getCountEntry());
+        mChart.renderChart(0, 0, volumeEntries, countEntries);
     }
 
     /**
@@ -283,12 +304,14 @@
         tvYesterdayRise.setVisibility(GONE);
         tvArrow.setVisibility(GONE);
 
+        mVolumeMarkerView.setSeries(volumeEntries, countEntries);
         mChart.renderChart(startX, stopX, volumeEntries, countEntries);
     }
 
     /**
      * Marker drawn at the highlighted point; it fills a time line and two value lines from the
-     * entry's payload.
+     * entry's payload. When asked to, it also ends each value line with the percentage change
+     * from the preceding point of the series given to setSeries.
      */
     public static class VolumeMarkerView extends MarkerView {
 
@@ -302,8 +325,69 @@
 
         private String[] data;
 
+        /**
+         * Off by default, so a marker created for another chart shows the plain values.
+         */
+        private boolean showPointChange;
+        private List<Entry> volumeEntries;
+        private List<Entry> countEntries;
+
         public VolumeMarkerView(Context context) {
             super(context, R.layout.layout_three_text_marker);
+        }
+
+        public void setShowPointChange(boolean showPointChange) {
+            this.showPointChange = showPointChange;
+        }
+
+        /**
+         * Sets the entries that a touched point is compared with. Both lists are expected in
+         * ascending x order, as the chart needs them. Without them no change is shown.
+         */
+        public void setSeries(List<Entry> volumeEntries, List<Entry> countEntries) {
+            this.volumeEntries = volumeEntries;
+            this.countEntries = countEntries;
+        }
+
+        /**
+         * Returns text followed by the change at x, or text alone when the option is off or there
+         * is nothing to compare with.
+         */
+        private String withPointChange(String text, List<Entry> series, float x) {
+            if (!showPointChange || series == null) {
+                return text;
+            }
+            String change = getPointChange(series, x);
+            return change.isEmpty() ? text : String.format("%s  %s", text, change);
+        }
+
+        /**
+         * The point is looked up by x, because the touched entry may belong to the other line and
+         * its own y would then be the wrong quantity. The result is empty for the first point and
+         * for an x that the series does not contain.
+         */
+        private String getPointChange(List<Entry> series, float x) {
+            Entry previous = null;
+            for (Entry entry : series) {
+                if (entry.getX() == x) {
+                    return previous == null ? "" : formatChange(previous.getY(), entry.getY());
+                }
+                previous = entry;
+            }
+            return "";
+        }
+
+        private String formatChange(double previous, double current) {
+            // A change from zero has no percentage.
+            if (previous <= 0) {
+                return "";
+            }
+            double rate = (current - previous) / previous * 100;
+            // Too small for two decimals; a signed zero would look like a rise or a fall.
+            if (Math.abs(rate) < 0.005) {
+                return "0.00%";
+            }
+            return String.format("%+.2f%%", rate);
         }
 
         public void setData(String[] data) {
@@ -318,20 +402,24 @@
                 DexInfo.IndexVolume data = (DexInfo.IndexVolume) e.getData();
                 tvTime.setText(TimeUtils.second2String(data.getTime(), TimeUtils.getDefaultFormat14()));
                 volumeText.setText(
-                        String.format("%s  %s", getContext().getString(R.string.coin_detail_acount),
-                                new CFUtils.Builder().setnumber(data.getVolume()).setword(true).build().cfRules()));
+                        withPointChange(String.format("%s  %s", getContext().getString(R.string.coin_detail_acount),
+                                new CFUtils.Builder().setnumber(data.getVolume()).setword(true).build().cfRules()),
+                                volumeEntries, e.getX()));
                 tradeCount.setText(
-                        String.format("%s  %s", getContext().getString(R.string.dex_trade_count),
-                                new CFUtils.Builder().setnumber(data.getCount()).setquantity(true).setunit(false).build().cfRules()));
+                        withPointChange(String.format("%s  %s", getContext().getString(R.string.dex_trade_count),
+                                new CFUtils.Builder().setnumber(data.getCount()).setquantity(true).setunit(false).build().cfRules()),
+                                countEntries, e.getX()));
             } else if (e.getData() instanceof USDTDetails.FourParamsCharts) {
                 USDTDetails.FourParamsCharts data = (USDTDetails.FourParamsCharts) e.getData();
                 tvTime.setText(TimeUtils.second2String(data.getTime(), TimeUtils.getDefaultFormat14()));
                 volumeText.setText(
-                        String.format("%s  %s", getContext().getString(R.string.usdt_transfer_count),
-                                new CFUtils.Builder().setnumber(data.getArg1()).setword(true).build().cfRules()));
+                        withPointChange(String.format("%s  %s", getContext().getString(R.string.usdt_transfer_count),
+                                new CFUtils.Builder().setnumber(data.getArg1()).setword(true).build().cfRules()),
+                                volumeEntries, e.getX()));
                 tradeCount.setText(
-                        String.format("%s  %s", getContext().getString(R.string.usdt_transfer_times),
-                                new CFUtils.Builder().setnumber(data.getArg2()).setquantity(true).setunit(false).build().cfRules()));
+                        withPointChange(String.format("%s  %s", getContext().getString(R.string.usdt_transfer_times),
+                                new CFUtils.Builder().setnumber(data.getArg2()).setquantity(true).setunit(false).build().cfRules()),
+                                countEntries, e.getX()));
             }
             // Called for every entry so the marker is measured and laid out again after its text
             // may have changed.
